Links in our web view that belong to another app do nothing useful. Tapping a phone or turn-by-turn navigation link is swallowed without opening anything, and mail, text message and map links are treated like web pages. An ordinary page is swallowed too if its address merely contains "tel:" or "google.navigation". Phone, mail, message, map and navigation links should open the matching app, and the screen should be able to find out when none is installed. Ordinary pages should always open, inside the view if there is no browser to take them.

The string version of shouldOverrideUrlLoading sorts links into three groups, and two of them lead nowhere. A URL containing "tel:" reaches a branch that only tells the listener loading has stopped and returns true. A URL containing "google.navigation" gets as far as building an intent and setting its package, but nothing ever passes that intent to startActivity. In both cases the user taps and sees no reaction at all.

The second cause is how the groups are recognised. Both tests use indexOf(...) > -1, so the text may sit anywhere in the address. The word "hotel" followed by a colon is enough to contain "tel:", which makes this more than a theoretical worry for ordinary pages.

The third gap is everything these two tests do not know about. A mailto:, sms: or geo: link falls into the last branch. If openLinksInBrowser is set and the first page is behind us, it goes out as a plain view intent, which may or may not find the right app. Otherwise it goes to loadUrl, which cannot render such a scheme, so the user probably ends up on an error page. It also sets initialLoad to false and raises navCount, although no page was opened.

What decides the destination should be the scheme, so I parse the URL and switch on Uri.getScheme(). I could have tightened the existing tests to startsWith, but five kinds of link would then mean a growing chain of string tests, each with its own copy of the callback handling. A single method that returns an intent for app links and null for everything else keeps the decision in one spot and leaves the override with one exit.

Take "tel:+15550100" first. Today indexOf gives 0, the first branch is taken, the listener gets onLoadingChanged(false) and that is all. With the new code the scheme is "tel", an ACTION_DIAL intent carrying the number is started, and the listener then gets the same onLoadingChanged(false). I choose ACTION_DIAL over ACTION_CALL because dialling needs no permission and leaves the actual call to the user.

Now take "https://example.com/hotel:12". Today indexOf("tel:") gives 22, which is greater than -1, so the page never opens. With the new code the scheme is "https", no app intent comes back, and the link is treated as a page. If initialLoad is still true it loads in place, initialLoad becomes false and navCount goes up by one. If the first page is done and openLinksInBrowser is set, it goes to the browser like any other web link.

Mail and message links get ACTION_SENDTO, the action meant for composing to an address, so the chooser is not filled with apps that merely view things. A geo: link gets ACTION_VIEW. Navigation links keep the maps package they already ask for, but that app may be absent, so the starting method drops the package after a failure and tries once more. A null package is the signal to give up, which bounds the recursion to a single extra attempt.

For detecting a missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing although the start would succeed, unless the manifest declares the right queries. Trying and catching gives the true answer without touching the manifest. The browser path goes through the same method, and there today's bare startActivity would let the exception escape into the WebView callback.

The two kinds of failure deserve different outcomes. A web link that finds no browser can still be shown by this view, so it falls through to loadUrl and is counted as an in-place load. A phone or mail link has no such fallback: loading it would replace a good page with a failed one. There the page stays and the listener is told through a new method, onNoAppForLink, which receives the URL as it was tapped.

That method has to have an empty body and must not be abstract. QuizFragment supplies its own LoadListener as an anonymous subclass, and another abstract method would stop it compiling. With an empty body existing listeners behave as they do now, and a screen that wants to show a message overrides it. I prefer this to a toast from the view, because the wording and its language belong to the screen.

App links should not touch initialLoad or navCount, since both describe pages loaded in this view. This matters because QuizFragment turns openLinksInBrowser on. Today a mailto: tapped before any other link uses up the initial load, so the first real page link afterwards leaves for the browser. With the new code the mail link is handed off and the next page link still loads in place. The comment on initialLoad speaks of the first navigation without exception, so it has to say that app links are outside the rule.

Some details of the Uri need care. Intent filters match schemes case-sensitively, so I normalise the scheme before the switch and put the normalised Uri in the intent; "TEL:" then works like "tel:". A URL without a scheme gives null, which a string switch cannot take, so that case returns null early and is treated as a page. Schemes I do not list keep their present route, either the browser or loadUrl, because I have no basis for guessing which app should own them.

The contract with the platform stays the same. The request overload ignores the string overload's result and returns true itself, and the string overload still returns true on every path. The listener still hears onLoadingChanged(false) at the end of each handled link, and a missing app is reported just before it. The context that starts the browser today also starts the other apps. It is probably an activity, as the view is built from layout attributes, but that is worth checking on any screen that inflates it differently.

A test should pin the started intent for each scheme: dial for "tel:", send-to for "mailto:", "sms:" and "smsto:", view for "geo:", and the maps package for navigation with a second attempt that has none. It should check that none of these changes navCount or initialLoad. It should cover the "hotel:12" address loading in place on the first link, a missing dialer producing one onNoAppForLink with the tapped URL and no loadUrl, and a missing browser producing an in-place load with navCount up by one.

@@ -4,11 +4,13 @@
  * hand off to another app, replaces failed main-frame loads with a placeholder page, and reports
  * loading state to the optional LoadListener. Its loadState byte lets onLoadingChanged(true) fire
  * once per load until a finish or an error resets it. navCount and initialLoad change only when a
- * link loads in place.
+ * link loads in place. Links whose scheme belongs to another app (phone, mail, text message, map,
+ * navigation) never load here; the LoadListener is told when no installed app takes one.
  */
 package com.fenleto.expertplus.Utils;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +31,8 @@
     public LoadListener callback = null;
     public boolean openLinksInBrowser = false;
     /**
-     * initialLoad starts true, so the first navigation loads in place even when openLinksInBrowser
-     * is set.
+     * initialLoad starts true, so the first page link loads in place even when openLinksInBrowser
+     * is set. Links that belong to another app are handed off regardless and leave it unchanged.
      */
     public boolean initialLoad = true;
     /**
@@ -41,6 +43,13 @@
     public static abstract class LoadListener {
 
         public abstract void onLoadingChanged(boolean loading);
+
+        /**
+         * Called when a phone, mail, message, map or navigation link was tapped and no installed
+         * app can open it. The current page stays; override this to tell the user.
+         */
+        public void onNoAppForLink(String url) {
+        }
     }
 
     public Browser(final Context context, final AttributeSet attrs) {
@@ -68,45 +77,25 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // indexOf matches the text anywhere in the URL, not only as a prefix; such URLs are
-            // consumed without loading, and the listener is only told loading stopped.
-            if (url.indexOf("tel:") > -1) {
-                if (callback == null) {
-                    return true;
+            final Intent appIntent = appIntentFor(Uri.parse(url).normalizeScheme());
+            if (appIntent != null) {
+                // WebView cannot show these links, so without an app for them the page stays.
+                if (!startApp(appIntent) && callback != null) {
+                    callback.onNoAppForLink(url);
                 }
-                callback.onLoadingChanged(false);
-                return true;
-            }
-            if (url.indexOf("google.navigation") > -1) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage("com.google.android.apps.maps");
-                if (callback == null) {
-                    return true;
-                }
-                callback.onLoadingChanged(false);
-                return true;
-            } else {
-                // After the first page, links may be handed to an external browser
-                if (openLinksInBrowser && !initialLoad) {
-                    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(browserIntent);
-                    if (callback == null) {
-                        return true;
-                    }
-                    callback.onLoadingChanged(false);
-                    return true;
-                }
-                // Returning true after loadUrl keeps the load in this view while still counting it
-                // in navCount.
+            } else if (initialLoad || !openLinksInBrowser
+                    || !startApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                // After the first page, links may be handed to an external browser; without one
+                // they load here. Returning true after loadUrl keeps the load in this view while
+                // still counting it in navCount.
                 loadUrl(url);
                 initialLoad = false;
                 ++navCount;
-                if (callback == null) {
-                    return true;
-                }
+            }
+            if (callback != null) {
                 callback.onLoadingChanged(false);
-                return true;
-            }
+            }
+            return true;
         }
 
         @Override
@@ -170,6 +159,47 @@
         return contentHeight;
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null when it is a page link.
+     */
+    private Intent appIntentFor(final Uri link) {
+        final String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            case "google.navigation":
+                final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                intent.setPackage("com.google.android.apps.maps");
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private boolean startApp(final Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                return false;
+            }
+            // The preferred app is missing; any other app that takes the link will do.
+            intent.setPackage(null);
+            return startApp(intent);
+        }
+    }
+
     public int getNavCount() {
         return this.navCount;
     }
